Screens showing ticket groups can only learn that the number of groups changed. If a catalog sync renames one or swaps one for another, the count stays the same and nobody is told. Let observers receive the current groups after every load, leaving count notifications unchanged.

The only stream offered today is onGroupCountChanged, which returns groupCount.distinctUntilChanged(). That is right for someone who wants the number, but the number is a poor signal for the contents. A load that renames a group, or deletes one and adds another, swaps in a new list of the same size, and the operator swallows the repeat. GroupListPresenter subscribes to the count and also returns getGroupEntries(), so it probably keeps drawing old names until something else makes it read again.

Dropping distinctUntilChanged would fix the signal but wake PredefinedTickets, which also subscribes to the count, on every reload, and that contract is documented. I would rather add a second stream beside it. The relay already receives the size on each load, after the new list has been swapped in, so mapping its raw values to getGroupEntries() is enough. A second relay holding lists would be another piece of state to keep in step. Comparing old and new lists to suppress identical reloads would depend on how LibraryEntry defines equality, which I would have to check, so I emit on every load and say so.

Take a first load of Bar and Patio, then a sync that renames Patio to Terrace. The relay gets 2 and 2. A count subscriber sees a single 2, now and afterwards. A subscriber to the new stream sees Bar, Patio and then Bar, Terrace. If a later sync adds a third group, the count stream emits 3 and the new one emits the three entries.

A late subscriber gets the current groups at once, and one that arrives before the first load gets nothing until it finishes, the same as for the count. The mapping runs per subscriber, so each gets its own copy and can sort it freely. Subscribing just as a reload lands may deliver the newer list twice, which is harmless. A test should pin the same-size reload on both streams, the replay to a late subscriber, and that changing one received list leaves another subscriber's intact. The header comment speaks only of the count, so it needs to cover both streams.

@@ -1,8 +1,10 @@
 /*
- * Holds the catalog's ticket groups in memory and republishes their count. load reads all ticket
- * groups through Cogs. Its result callback swaps in a new unmodifiable list and pushes the list's
- * size to a BehaviorRelay. Loads happen on scope entry and each time catalog sync progress reaches
- * SYNC_DONE. Readers get copies, so a reload never changes a list already handed out.
+ * Holds the catalog's ticket groups in memory and republishes their count and contents. load reads
+ * all ticket groups through Cogs. Its result callback swaps in a new unmodifiable list and then
+ * pushes the list's size to a BehaviorRelay. That relay drives both streams: the count stream drops
+ * repeated sizes, the contents stream emits on every load. Loads happen on scope entry and each
+ * time catalog sync progress reaches SYNC_DONE. Readers get copies, so a reload never changes a
+ * list already handed out.
  */
 package com.squareup.tickets;
 
@@ -70,6 +72,15 @@
     return groupCount.distinctUntilChanged();
   }
 
+  /**
+   * The ticket groups after every load (the last one at once), even if their number is unchanged,
+   * as when a group is renamed. Each subscriber gets its own new list.
+   */
+  public Observable<List<LibraryEntry>> onGroupsLoaded() {
+    // The size only signals that a load finished; the new list is in place before it is pushed.
+    return groupCount.map(count -> getGroupEntries());
+  }
+
   private void load() {
     cogs.<List<LibraryEntry>>execute(local -> {
       List<LibraryEntry> groups = new ArrayList<>();
